In the language dialog, pressing OK can switch the app to a language the user never picked. If the stored language setting differs from the listed code only in letter case, or is not in the list at all, no row is highlighted, yet OK reports the first language as chosen and changed. Someone who opens the dialog only to flip English mode can lose their language this way. A stored setting that differs only in case should highlight its row. OK without a tap should report the stored language, unchanged, and still save the English-mode switch.

The dialog currently tracks the selection twice. `selectedLanguageCode` holds a code taken from the stored setting or from a tapped row, and the adapter's `selectedPosition` holds an index. The highlight is drawn from the code, while OK picks its language from the index with `languages.get(adapter.selectedPosition)`. As long as the two agree nothing goes wrong, but nothing guarantees that they do.

They part when the opening search finds no row. The loop in `initView` compares with `equals`, and if no code matches, `selectedPosition` stays at its default of 0. Binding also uses `equals`, so no row gets the check icon. The user sees an unselected list, while OK is already prepared to return the first entry. The comment above the loop even says so, which makes this a known fallback rather than a crash, but it is a poor one: the dialog acts on a choice it never displays.

The case handling makes this easier to reach. The OK handler decides whether the language changed with `equalsIgnoreCase`, so it already treats codes that differ only in case as the same language. The opening search and the row highlight do not. A setting stored in another casing is therefore the current language by one rule and an unknown one by the other. I can't tell from here how often stored casing really differs from the list, but the handler's tolerance suggests it was expected to happen.

Take a list with the codes en, es and pt, and a stored setting of PT. The user flips the English-mode switch and presses OK. Today the loop matches nothing, the index stays 0, and the handler compares PT with en. The listener receives en, with language changed true and mode changed true. If the code alone drives the result, the pt row is highlighted on opening, and the listener receives PT, with language changed false and mode changed true.

With the same list and a stored setting of fr, today's outcome is again en with language changed true, although no row was marked. Afterwards no row is marked either, because fr really isn't offered, but OK hands over fr with language changed false. If the user taps es first, both versions report es as a changed language, because the tap sets the code and the index together.

The smallest repair would be to switch the loop to `equalsIgnoreCase`. That covers the PT case but leaves the fr case switching languages silently. Starting the index at -1 would expose the missing match, but the handler's size check lets -1 through and `languages.get` would then throw, so it would need another branch. Highlighting the first row when nothing matches would at least be honest on screen, yet someone who only wants the mode switch would still have their language replaced.

I prefer to drop the index and keep `selectedLanguageCode` as the only record of the choice. It already starts as the stored setting, which is the right answer when nobody taps, and a tap already overwrites it with the row's code. The search loop then has no purpose, the bind step no longer has to write selection state as a side effect of drawing, and the handler passes on the same value the rows are compared with. The highlight comparison becomes case-insensitive, so it follows the same rule as the change check.

The guard in the OK handler needs some care. It currently also checks the adapter and the index, and neither matters once the handler reads only the code. I keep the checks for a null or empty list, so in that situation the dialog still just closes without saving the switch. The mode comparison also has to stay ahead of `setEnglishMode`, because afterwards the two values would always be equal.

One result is visible to listeners: without a tap, the code they receive is the stored spelling, which may differ in case from the listed one or be missing from the list. It always arrives with language changed false. The main tab and the settings presenter both open this dialog, and their listeners probably act on the language only when that flag is true. That is worth checking in both, since a listener that applies the code regardless would now reapply the stored setting instead of the first entry. When the stored code matches a listed one exactly, the listener gets the same arguments as today.

A test should open the dialog with a stored code in different casing and check that exactly that row shows its icon, then press OK and expect no language change. A second should use a stored code absent from the list, flip the switch, and expect the stored code, an unchanged language and a changed mode. A third should tap another row and expect its code with language changed true, and an empty list should still close without calling the listener.

@@ -34,8 +34,10 @@
     private LanguageAdapter adapter;
     private List<Language> languages;
     /**
-     * Code of the highlighted language; it is replaced from the stored setting in initView and on
-     * every row tap.
+     * Code that OK hands to the listener. It is filled from the stored setting in initView and
+     * replaced on every row tap. Rows are matched against it ignoring case; when no listed
+     * language matches, no row is highlighted and the stored setting stays the choice until a
+     * row is tapped.
      */
     private String selectedLanguageCode = "";
     private OnLanguageSelectedListener listener;
@@ -66,37 +68,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LanguageAdapter();
         adapter.addItems(languages);
-        // Finds the row whose code equals the stored setting exactly; when none matches,
-        // selectedPosition keeps its default of 0, so the first language is what OK would pick.
-        if (languages != null) {
-            for (int i = 0; i < languages.size(); i++) {
-                if (selectedLanguageCode.equals(languages.get(i).code)) {
-                    adapter.selectedPosition = i;
-                    break;
-                }
-            }
-        }
         recyclerView.setAdapter(adapter);
         englishSwitch.setChecked(UserProfilePref.getInstance().isEnglishMode());
         okButton.setOnClickListener(v -> {
-            // OK acts only when a list exists and the selected index falls inside it; otherwise
-            // the dialog just closes without saving the English-mode switch.
-            if (languages != null && !languages.isEmpty() && adapter != null &&
-                    languages.size() > adapter.selectedPosition) {
+            // OK acts only when there are languages to show; otherwise the dialog just closes
+            // without saving the English-mode switch.
+            if (languages != null && !languages.isEmpty()) {
                 // Computed before setEnglishMode writes the new value, since afterwards the two
                 // would always be equal and the change would never be reported.
                 boolean isEnglishModeChanged = englishSwitch.isChecked() != UserProfilePref
                         .getInstance().isEnglishMode();
                 UserProfilePref.getInstance().setEnglishMode(englishSwitch.isChecked());
                 dismiss();
-                Language language = languages.get(adapter.selectedPosition);
-                // The dialog never stores the language itself, so this compares the pick, ignoring
-                // case, against the setting still in place.
+                // The dialog never stores the language itself, so this compares the pending code,
+                // ignoring case, against the setting still in place. Without a row tap the two
+                // are the same, so using only the English-mode switch reports no language change.
                 boolean isLanguageChanged = !UserProfilePref.getInstance()
                         .getLanguageSetting()
-                        .equalsIgnoreCase(language.code);
+                        .equalsIgnoreCase(selectedLanguageCode);
                 if (listener != null) {
-                    listener.onLanguageSelected(language.code, isLanguageChanged, isEnglishModeChanged);
+                    listener.onLanguageSelected(selectedLanguageCode, isLanguageChanged,
+                            isEnglishModeChanged);
                 }
             } else {
                 dismiss();
@@ -116,11 +108,6 @@
     }
 
     class LanguageAdapter extends BaseListAdapter {
-        /**
-         * Index of the highlighted row, read by the OK handler in the outer dialog.
-         */
-        int selectedPosition = 0;
-
         public LanguageViewHolder createLanguageViewHolder(ViewGroup viewGroup, int itemViewType) {
             View view = inflateItemView(R.layout.item_select_lang_for_main, viewGroup);
             return new LanguageViewHolder(view);
@@ -137,12 +124,9 @@
             if (holder != null) {
                 // Labels and selection come from getItem(position) rather than the passed item t.
                 holder.nameText.setText(((Language) getItem(position)).displayName);
-                // selectedPosition is seeded from the stored code in initView and kept in step
-                // here when the matching row is bound.
-                boolean isSelected = selectedLanguageCode.equals(((Language) getItem(position)).code);
-                if (isSelected) {
-                    selectedPosition = position;
-                }
+                // Case is ignored here just as in the OK handler's check for a changed language.
+                boolean isSelected = selectedLanguageCode
+                        .equalsIgnoreCase(((Language) getItem(position)).code);
                 // The highlighted row gets color_fa5a46 text and a visible check icon; every other
                 // row gets color_505050 and a hidden icon.
                 int color = isSelected ? (holder.nameText.getResources()
@@ -154,7 +138,6 @@
                 holder.itemView.setTag(position);
                 holder.itemView.setOnClickListener(v -> {
                     int clickedPosition = (Integer) v.getTag();
-                    selectedPosition = clickedPosition;
                     selectedLanguageCode = ((Language) getItem(clickedPosition)).code;
                     // Rebinding all rows clears the old highlight and marks only the tapped row,
                     // since each row compares its code with the new selection.
